The tests in FmcJobsTest share one backend, so one test can decide the result of another. A removal test that stops halfway leaves its extra member in the group, and the invitation test then finds a group it does not expect. A request check can also be satisfied by an entry that an earlier test produced.

Each test should start from the same group and judge only its own requests. Member removal also needs wider coverage: cancelling the confirmation, removing the member who was there first, and inviting a removed member again. All existing checks stay.

The backend is created in startBackend, which runs once for the class, and the companion's comment says that its state persists between tests. Two kinds of state matter here: the demo subscriber's group and the request log. Both are read by assertions that are written as if the test were alone, and nothing visible in the setup separates one test's share from another's.

The group is the more fragile of the two. The invitation test expects exactly FmcEndpoints.FIRST_MEMBER followed by "7079876543", and its comment admits that the group must therefore start with only the first member. openRemoval, however, appends OTHER_MEMBER directly to the backend's list. The only thing that takes this member out again is the removal under test, so the cleanup depends on the very behaviour that may be broken.

A concrete run shows the effect. Suppose the removal test runs first and fails because the "Remove" button is not found. The group then holds FIRST_MEMBER and "7075550022". When the invitation test runs next, its list is FIRST_MEMBER, "7075550022", "7079876543", and its assertEquals fails although inviting works. With the members put back after each test, the same invitation yields FIRST_MEMBER and "7079876543", so only the removal test is red.

The request log has the opposite weakness, because it can hide a failure. The check for "GET /v2/talrevia/sharing-resources/donor/pages/main 200" searches all of backend.requests. If another test has opened the family sharing page before, that entry is already there, and the check passes even when the current program never sends the request. With a position remembered at the start of the test, say 12 entries, the check only looks from the thirteenth entry on, and a missing GET is reported.

I therefore take a copy of the group and the size of the log in a @Before method, and restore the group in an @After method. JUnit runs @After methods when the test body has failed, which is the case that matters most. I keep the restoration separate from stopApp, because JUnit also runs the remaining @After methods when one of them throws, and neither of the two needs the other to have run first.

The obvious alternative is to start a new backend for every test. That would give the cleanest isolation, but it changes the lifecycle that the class deliberately chose, and I would have to check whether the program copes with a backend that stops and starts between tests. Clearing the log is another option, but it presumes that backend.requests may be changed from outside. Remembering an offset needs only reading, which the class does already.

The copy must be a real copy. group() gives back the list that the backend itself holds, which is why openRemoval can append to it, so keeping the reference would mean restoring the list from itself. I use toList() for the copy, then clear and addAll on the live list. Both steps hold the list's own lock, following the pattern that openRemoval uses for its append. The copy is shallow, which is enough as long as the backend adds and removes members and does not alter the existing objects; that is probably so.

Once the state is separated, the removal can be tested properly. Today it is only exercised with the member that openRemoval has just appended, which is the last entry of the list. A screen that always removed the last row would pass that test. Removing FIRST_MEMBER while OTHER_MEMBER stays rules this out, and the group must then be exactly OTHER_MEMBER. Without the restoration this case would be harmful, because the first member would be missing for every test that runs afterwards.

For that, openRemoval has to accept the member to remove. It still adds the second member first, so that both cases start from the same two people, and then it opens the row with the given name. The confirmation question is now a fixed string with "+7 707 555 00 22" in it, so I derive the grouping from the number: three, three, two and two digits. For "7075550022" the ranges give "707", "555", "00" and "22", which is the same question as before. This relies on the number having ten digits, which FIRST_MEMBER probably has too, since it is displayed after "+7" in the same way.

The steps after the confirmation are the same for both removals, so they move into one helper: press "Remove", wait for the message, check the request, check the group, and wait for the sheet and the row to disappear. The tap there still goes straight through settleUntil and not through tap, because tap settles once more and the message shows for a few seconds only. The request check also becomes stricter. Instead of asking whether the expected DELETE is somewhere in the log, it compares the whole list of removals in this test with that single entry, so a second DELETE for another number no longer goes unnoticed.

The sheet also offers "Cancel", which the present removal test only mentions when it waits for the label to vanish. Declining is the more important half of a confirmation, since an unwanted removal costs a family member the tariff. The new case presses "Cancel", waits until the question is gone while both names are still shown, and then requires that no removal was sent and that the group still has both numbers in order. I wait for the question to vanish and not for the "Cancel" label, because the manage sheet might come back and could have a label of its own. The empty list of removals only makes sense with the offset, because the log of the whole class may hold a DELETE from another test.

The last new case invites a member who has just been removed. It starts from the removal, so it covers what happens if the program or the backend still remembers the number as a member. The fields and the success message are the ones the invitation test uses, and the number shares the prefix 707 with the number accepted there, so the backend should probably treat it as one of its own. Afterwards the group must again be FIRST_MEMBER and OTHER_MEMBER, and the name must have arrived with the invitation.

I leave the invitation test in one piece. Splitting the accepted and the refused number would be possible now, but the refusal deliberately follows a successful invitation and expects two members to remain, which also shows that the form works a second time. Only its request check reads the narrower log, and its comment now points to the restoration instead of stating an unenforced precondition. The failure text of waitFor uses the narrower log as well, so the last four requests it prints cannot come from a previous test.

One limit remains. A request that a previous program still has in flight could be recorded after the next test has taken its offset. The tests wait for the visible result of each action, so a late change to the group is unlikely, but a late GET is conceivable. It would at worst make a check as lenient as it is today. The comments that describe state carrying over between tests have to change too, because the group no longer does so while the log still grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole program from sign-in through the home to the home-services screens, and checks
  * both what each screen shows and what the test backend recorded. Each test builds a fresh
- * ProgramDriver. The backend is started once for the class, so its group data and request log
- * carry over from test to test. The tap and waitFor helpers fail with the current screen and its
+ * ProgramDriver. The backend is started once for the class, but the tests do not depend on each
+ * other: the group is put back after every test, and the checks read only the requests recorded
+ * since the test began. The tap and waitFor helpers fail with the current screen and its
  * texts. openFamilySharing is the shared path to the donor's group page, and openRemoval adds a
  * member before taking that path.
  */
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,34 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class FmcJobsTest {
 
+    /** The group's members as they stood before the test. */
+    private lateinit var groupBefore: List<FmcEndpoints.Member>
+
+    /** How many requests the backend had recorded before the test. */
+    private var requestsBefore = 0
+
+    /**
+     * Copies the group, as group() is the backend's own list, and notes where the test's part of
+     * the request log begins.
+     */
+    @Before
+    fun rememberBackend() {
+        groupBefore = synchronized(group()) { group().toList() }
+        requestsBefore = backend.requests.size
+    }
+
+    /**
+     * Puts the members back after every test, a failed one too, so that the next test meets the
+     * same group.
+     */
+    @After
+    fun restoreGroup() {
+        synchronized(group()) {
+            group().clear()
+            group().addAll(groupBefore)
+        }
+    }
+
     /**
      * Ends the global Koin context after every test so that the next test's ProgramDriver can
      * start a new one.
@@ -56,10 +86,23 @@
 
     /**
      * Matches substrings, so the wanted text may sit inside a longer one; on failure the message
-     * adds the last four backend requests.
+     * adds the test's last four backend requests.
      */
     private fun ProgramDriver.waitFor(text: String) =
-        assertTrue("no \"$text\" on ${screenName()}: ${texts()} after ${backend.requests.takeLast(4)}", settleUntil { it.texts().any { t -> text in t } })
+        assertTrue("no \"$text\" on ${screenName()}: ${texts()} after ${requests().takeLast(4)}", settleUntil { it.texts().any { t -> text in t } })
+
+    /**
+     * Returns the requests recorded since the test began, without those of earlier tests.
+     */
+    private fun requests() = backend.requests.drop(requestsBefore)
+
+    private fun assertRequested(entry: String) = assertTrue(requests().toString(), entry in requests())
+
+    /**
+     * Returns the test's requests that remove a member, whatever the number and the status.
+     */
+    private fun removals() =
+        requests().filter { it.startsWith("DELETE ") && "/sharing-resources/donor/recipient/" in it }
 
     private fun openFamilySharing(): ProgramDriver {
         val program = ProgramDriver().signInToHome()
@@ -81,7 +124,7 @@
         val program = openFamilySharing()
         // Each request log entry reads method, path and status, so the whole string, including the
         // 200, must match.
-        assertTrue(backend.requests.toString(), "GET /v2/talrevia/sharing-resources/donor/pages/main 200" in backend.requests)
+        assertRequested("GET /v2/talrevia/sharing-resources/donor/pages/main 200")
 
         program.tap("Members")
         program.waitFor("+7 ${FmcEndpoints.FIRST_MEMBER}")
@@ -100,7 +143,7 @@
         assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Send the invitation") })
         program.waitFor("The invitation was sent to +7 7079876543")
         // The invited number is appended after the existing member, and the list must hold exactly
-        // these two; the group must therefore start with only the first member.
+        // these two; restoreGroup keeps the members of other tests out of it.
         assertEquals(listOf(FmcEndpoints.FIRST_MEMBER, "7079876543"), group().map { it.msisdn })
         assertEquals("Dana", group().last().name)
         program.waitFor("Dana")
@@ -111,24 +154,49 @@
         program.waitFor("+7 7771234567 is not with Talrevia")
         // The screen's message answers a 400 on the invitation call, and the group still has two
         // members afterwards.
-        assertTrue(backend.requests.toString(), "POST /v3/talrevia/sharing-resources/donor/invitation/7771234567 400" in backend.requests)
+        assertRequested("POST /v3/talrevia/sharing-resources/donor/invitation/7771234567 400")
         assertEquals(2, group().size)
     }
 
     @Test
     fun `a member is removed from the group after the confirmation on its sheet`() {
-        val program = openRemoval()
-
-        // The message shows a few seconds only: it is looked for from the tap on.
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Remove") })
-        program.waitFor("+7 $OTHER_MEMBER was removed from your group")
-        // The removal is checked on both sides: the DELETE was answered 200, and the backend's
-        // group no longer holds the number.
-        assertTrue(backend.requests.toString(), "DELETE /v2/talrevia/sharing-resources/donor/recipient/$OTHER_MEMBER 200" in backend.requests)
-        assertTrue(group().none { it.msisdn == OTHER_MEMBER })
-        // Waits until the sheet's Cancel and the removed member's row are gone while the remaining
-        // member still shows.
-        assertTrue(program.texts().toString(), program.settleUntil { "Cancel" !in it.texts() && "Arman" !in it.texts() && "Aliya" in it.texts() })
+        val program = openRemoval(OTHER_MEMBER, "Arman")
+        program.confirmRemoval(OTHER_MEMBER, "Arman", remaining = "Aliya")
+    }
+
+    @Test
+    fun `the member removed is the one chosen, not the one added last`() {
+        val program = openRemoval(FmcEndpoints.FIRST_MEMBER, "Aliya")
+        program.confirmRemoval(FmcEndpoints.FIRST_MEMBER, "Aliya", remaining = "Arman")
+        assertEquals(listOf(OTHER_MEMBER), group().map { it.msisdn })
+    }
+
+    @Test
+    fun `a member stays in the group when the removal is cancelled on its sheet`() {
+        val program = openRemoval(OTHER_MEMBER, "Arman")
+
+        program.tap("Cancel")
+        assertTrue(
+            program.texts().toString(),
+            program.settleUntil { it.texts().none { t -> "from your group?" in t } && "Arman" in it.texts() && "Aliya" in it.texts() },
+        )
+        assertEquals(emptyList<String>(), removals())
+        assertEquals(listOf(FmcEndpoints.FIRST_MEMBER, OTHER_MEMBER), group().map { it.msisdn })
+    }
+
+    @Test
+    fun `a removed member can be invited again with the same number`() {
+        val program = openRemoval(OTHER_MEMBER, "Arman")
+        program.confirmRemoval(OTHER_MEMBER, "Arman", remaining = "Aliya")
+
+        program.tap("Add a member")
+        assertTrue(program.typeIntoCompose("RecipientAdditionScreenTextField", OTHER_MEMBER))
+        assertTrue(program.typeIntoCompose("RecipientAdditionScreenInputWidgetName", "Arman"))
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Send the invitation") })
+        program.waitFor("The invitation was sent to +7 $OTHER_MEMBER")
+        assertEquals(listOf(FmcEndpoints.FIRST_MEMBER, OTHER_MEMBER), group().map { it.msisdn })
+        assertEquals("Arman", group().last().name)
+        program.waitFor("Arman")
     }
 
     @Test
@@ -139,7 +207,7 @@
         program.tap("Qino TV")
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("TvInfoFragment") })
         program.waitFor("Qino for the whole family")
-        assertTrue(backend.requests.toString(), "GET /v2/talrevia/television/info 200" in backend.requests)
+        assertRequested("GET /v2/talrevia/television/info 200")
         program.waitFor("On five devices")
         // The shown channel count must equal the size of the backend's channel list; only the
         // first two names, each pair's second part, are looked for.
@@ -152,26 +220,43 @@
     }
 
     /**
-     * Adds a member of the test's own (Arman, so that the group is as before for the other tests)
-     * and opens the sheet that confirms the member's removal: the member's manage sheet from the
-     * group's page, then its remove item.
-     */
-    private fun openRemoval(): ProgramDriver {
+     * Adds a second member (Arman) and opens the sheet that confirms the removal of the member
+     * with the given number and name: the member's manage sheet from the group's page, then its
+     * remove item.
+     */
+    private fun openRemoval(msisdn: String, name: String): ProgramDriver {
         // Appends while holding the list's own lock, so other code that synchronizes on the same
         // list cannot interleave; the member is added as accepted.
         synchronized(group()) { group() += FmcEndpoints.Member(OTHER_MEMBER, "Arman", accepted = true) }
         val program = openFamilySharing()
         program.tap("Members")
-        program.waitFor("Arman")
-        program.tap("Arman")
+        program.waitFor(name)
+        program.tap(name)
         program.tap("Remove from the group")
-        program.waitFor("Remove +7 707 555 00 22 from your group?")
+        // The question groups the number's ten digits, as in 707 555 00 22.
+        val spaced = listOf(0..2, 3..5, 6..7, 8..9).joinToString(" ") { msisdn.substring(it) }
+        program.waitFor("Remove +7 $spaced from your group?")
         return program
     }
 
     /**
-     * One backend serves all tests of the class, and its state persists between them, so each test
-     * meets whatever earlier tests left in the group.
+     * Confirms the removal on the sheet that openRemoval opened and checks it on both sides: the
+     * test's only DELETE was answered 200, and the backend's group no longer holds the number.
+     */
+    private fun ProgramDriver.confirmRemoval(msisdn: String, name: String, remaining: String) {
+        // The message shows a few seconds only: it is looked for from the tap on.
+        assertTrue(texts().toString(), settleUntil { it.clickText("Remove") })
+        waitFor("+7 $msisdn was removed from your group")
+        assertEquals(listOf("DELETE /v2/talrevia/sharing-resources/donor/recipient/$msisdn 200"), removals())
+        assertTrue(group().none { it.msisdn == msisdn })
+        // Waits until the sheet's Cancel and the removed member's row are gone while the remaining
+        // member still shows.
+        assertTrue(texts().toString(), settleUntil { "Cancel" !in it.texts() && name !in it.texts() && remaining in it.texts() })
+    }
+
+    /**
+     * One backend serves all tests of the class. Its request log grows from test to test, while
+     * restoreGroup puts the group's members back after each.
      */
     companion object {
         lateinit var backend: BackendStandIn
